The detail rows of the daily target table can only be opened or closed by a click, one step at a time. A screen cannot set the table to a known open or closed state, for example to restore it, or read the current state. Both should be possible.

Right now the only way to change the expanded state is `toggle`. It flips `isExpanded`, sets every view in `visibleViewList` to VISIBLE or GONE, swaps the arrow icon, changes the label between "收起详情" and "展开详情", and then calls the optional `onExpandToggleListener`. Nothing outside can set a target state or read `isExpanded`. A screen that wants the table open after recreation would have to track the state itself and call `toggle` the right number of times. The activity already listens through `setOnExpandToggleListener`, so it probably wants to keep the state in step.

I will move the body of `toggle` into a public `setExpanded(boolean)` and make `toggle` call `setExpanded(!isExpanded)`. I am not adding a second method that copies the view, arrow and label updates, because two copies could drift apart. `setExpanded` applies the views, arrow and label on every call, even when the state does not change. That lets a caller match the rows to the state when the inflated layout disagrees with it. The listener is called only when the state really changes. `toggle` always changes it, so toggle's callback behaves as before. I am also adding a plain `isExpanded()` getter.

Example: starting from the default false, `setExpanded(true)` makes all seven listed views VISIBLE, shows `icon_collapse`, sets "收起详情" and calls the listener with true. This is exactly what the first `toggle` does today. A second `setExpanded(true)` sets the same views and texts again but does not call the listener. With today's code there is no way to reach the true state without a click or a `toggle` call. `setExpanded(false)` on a fresh table hides the detail rows and sets "展开详情" without telling the listener.

The Javadoc on `isExpanded` says the first toggle shows the detail views and that visibility before the first click comes from the layout. That is no longer fully true once `setExpanded` exists, so I will update it. A test should check three things: repeated `toggle` calls still alternate and notify each time, `setExpanded` with the current value does not notify, and the getter reports the state after each call.

@@ -44,8 +44,9 @@
     private LinearLayout llIndicatorView;
     private OnExpandToggleListener onExpandToggleListener;
     /**
-     * Starts false, so the first toggle shows the detail views. Their visibility before that first
-     * click is not set here and comes from the inflated layout.
+     * Starts false, so the first toggle shows the detail views unless setExpanded was called before.
+     * Their visibility before the first toggle or setExpanded call is not set here and comes from
+     * the inflated layout.
      */
     private boolean isExpanded = false;
     /**
@@ -155,18 +156,37 @@
      * 视图展开/折叠
      */
     public void toggle() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * 设置展开/折叠状态
+     * The views, arrow and label are applied on every call, so this also syncs them with the
+     * layout. The listener is only told when the state actually changes.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
         // For example, going from false to true makes all seven listed views VISIBLE, sets the
-        // collapse icon and sets the label to "收起详情". The next call reverses all three.
-        isExpanded = !isExpanded;
+        // collapse icon and sets the label to "收起详情". Going back reverses all three.
+        boolean changed = isExpanded != expanded;
+        isExpanded = expanded;
         for (View view : visibleViewList) {
             view.setVisibility(isExpanded ? VISIBLE : GONE);
         }
         ivArrow.setImageResource(isExpanded ? R.drawable.icon_collapse : R.drawable.icon_expand);
         tvToggleTitle.setText(isExpanded ? "收起详情" : "展开详情");
         // The listener is optional. It is called after the views change, so it sees the new state.
-        if (onExpandToggleListener != null) {
+        if (changed && onExpandToggleListener != null) {
             onExpandToggleListener.onToggle(isExpanded);
         }
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
     /**
